When a later page of the project list comes back with the cursor "null" or "-2", every row already loaded disappears behind the error panel. That bad value also becomes the stored cursor, so the next load-more sends it to the server instead of retrying the page that failed. Rows already on screen should stay visible, and a retry should ask for the same page again.

Today the success handler writes the reply's cursor into the static `index` before looking at it. Only then does it test for the error values "null" and "-2" and post message 1. So after a failed page, `index` holds "null" or "-2", not the last good cursor. Nothing resets it except `initData`, message 2 and leaving the screen. The next scroll to the end then calls `getDatas` again. The value is not "-1", so a request goes out with `index` set to "null" or "-2". The server has no reason to treat that as a real position.

Message 1 leads to `setLayt`, which hides `lv_result` and shows `ll_error` no matter how many rows `mlist` already holds. Here is an example. Page "0" returns cursor "1" and ten rows, then the request sent with "1" gets back "-2". Under the present lines the ten rows vanish, the error panel shows, and `index` is "-2". Under the new lines the ten rows stay visible, a "获取数据失败" toast appears, and `index` is still "1". The next load-more asks for page "1" again.

The fix reads the reply's cursor into a local and checks it first. It commits the local to `index` only when the value is neither "null" nor "-2". In `setLayt` the outcome depends on `mlist`. With rows present, the list stays visible, the panel stays hidden and a toast reports the failure. With `mlist` empty, the old behaviour holds: list hidden and error panel shown. `setLoadCompleted` runs in both cases, so the footer is released for a retry. I could have posted a new message for the "rows present" case. But message 1 is only posted from this one spot, so changing `setLayt` is the smaller step and keeps the handler's message numbers as they are.

Edge cases:
- The first page failing: `index` stays "0" and `mlist` is empty, so the screen looks as it does now.
- A reply of "-1": it is still stored as before, and the following load-more shows the "no more data" toast.
- Message 2 from the detail screen: it still clears the list and resets the cursor.
- The test that sets `index` to "2" directly: it is unaffected.

Two comments need mending. One says the server's cursor replaces the local one before it is checked. The other, in the class header, says "null" or "-2" always shows the error panel. The network `onFailure` path still shows the panel without hiding the list. That is a separate matter and I leave it alone.

A test should pin down two things. After a "-2" reply following a good page, `index` keeps the earlier cursor and `mlist` keeps its rows. After a "null" reply on the first page, `index` stays "0".

@@ -2,7 +2,7 @@
  * Pages through a project list for one village code and date taken from the intent extras,
  * appending each page to a static list. initData resets the list and the page cursor, then calls
  * getDatas, and the load-more listener calls getDatas again. Each reply carries the next cursor.
- * The value "null" or "-2" shows the error panel, any other value appends rows and posts message 0
+ * The value "null" or "-2" reports an error and keeps the cursor, any other value appends rows and posts message 0
  * so setData refreshes the adapter, and a stored "-1" stops further requests. Because mlist, index
  * and mHandler are static, the list outlives this screen, so both the back button and the back key
  * clear it.
@@ -191,17 +191,18 @@
                         if (response.getInt("code") == 0) {
 
 
-                            // The server's cursor replaces the local one before it is checked. For
+                            // The server's cursor is checked before it replaces the local one. For
                             // example, a request sent with "0" that gets back "1" makes the next
                             // load-more send "1".
-                            index = response.getString("index");
+                            String nextIndex = response.getString("index");
                             // org.json's getString turns a JSON null into the text "null", which
-                            // is why this is a string comparison. Both values show the error panel
-                            // through message 1.
-                            if (index.equals("null") || index.equals("-2")) {
+                            // is why this is a string comparison. Both values go to message 1 and
+                            // leave the local cursor as it was, so a retry asks for the same page.
+                            if (nextIndex.equals("null") || nextIndex.equals("-2")) {
                                 mDialog.dismiss();
                                 mHandler.sendEmptyMessage(1);
                             } else {
+                                index = nextIndex;
 
                                 // The "list" key is optional; without it, message 0 still
                                 // refreshes the view with the rows already held.
@@ -280,8 +281,15 @@
     }
 
     private void setLayt() {
-        lv_result.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
+        // Rows from earlier pages stay on screen; the error panel only replaces an empty list.
+        if (mlist.size() > 0) {
+            lv_result.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
+            Toast.makeText(WyztListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        } else {
+            lv_result.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+        }
         lv_result.setLoadCompleted();
 
     }
